When pushEnabled is false or missing, the settings screen's action button is only made invisible, so it keeps its space and leaves an empty gap at the bottom of the list. Some screens want the button to collapse completely, so the rows close up. Today there is no way to ask for that. Hiding the view by hand does not last either, because the next change to pushEnabled or the next full rebind sets the visibility again. I want an opt-in option on the binding that makes the hidden button collapse. The default must stay as it is, and changing the option must take effect on the next binding pass.

Right now executeBindings works out the button's visibility with `buttonVisible ? 0 : 4`. So a false or null pushEnabled always gives View.INVISIBLE. The write happens under the mask `(dirty & 7L)`, which means every pass caused by bit 1, 2 or 4 sets the visibility again. Any caller who calls setVisibility(View.GONE) on the button directly gets overruled as soon as pushEnabled changes, a new view model arrives or invalidateAll runs. The choice has to live inside the binding, so each pass applies it.

I add a boolean, collapseHiddenButton, that is false by default. It gets a setter and a getter. I keep the field private and do not make it public like the listener caches. A plain field write would not mark anything dirty, and the change would sit unused until some unrelated pass ran. The setter writes the field and raises a new dirty bit inside the same synchronized block that the other setters use. Then it calls requestRebind, the same way invalidateAll does. If the value does not change, the setter returns early, so repeated calls do not schedule empty passes.

For the dirty bit I take 32, not 8. Bits 8 and 16 are already used in executeBindings by `dirty |= buttonVisible ? 16L : 8L;` to record which branch was taken. Using 8 would mix a cause bit with those branch bits. Bit 32 is free. I add it to the visibility masks and nothing else. The first mask becomes `dirty & 39L` at the top, and the second becomes `(dirty & 39L)` around setActionButton visibility. The listener masks stay at 6. A pass caused only by the new option skips the command lookup and leaves every click listener alone.

executeBindings reads the flag inside the same synchronized block where it takes and clears dirtyFlags. That way the snapshot of the bits and the snapshot of the option match each other. The setter cannot run between the two reads, so the bit it raises is either taken in this pass together with its value, or left for the next pass. The visibility expression becomes `buttonVisible ? 0 : (collapse ? 8 : 4)`, where 8 is View.GONE. When pushEnabled is true the option has no effect, and the button is still VISIBLE.

Two example runs. First, pushEnabled is false, the option is left alone, and pushEnabled.set(false) fires. Then dirty is 1, visibilityDirty is 1, the listener branch is skipped, and the button gets 4. That is the same as today, so the worked-case comment in executeBindings still holds. Second, the caller calls setCollapseHiddenButton(true) on a bound screen. Then dirty is 32 and visibilityDirty is 32. 32 & 6 is 0, so no listener is rebuilt. pushEnabled is registered again in slot 0, which is harmless, and the button gets 8. Under the present masks a bit-32 pass would leave the button untouched, and that is why both masks have to widen.

There are a few edge cases. invalidateAll assigns 4 instead of OR-ing, so it drops a pending 32. That causes no harm, because bit 4 already refreshes the visibility, and that pass reads the current flag. If the setter is called before the first pass, dirty is 36 and the full rebind covers it. hasPendingBindings checks that dirtyFlags is non-zero, so a pending option change is reported as pending with no extra code. Callers that build the binding through the mapper and only read the row fields see no difference, because the default reproduces the current INVISIBLE behaviour.

Some comments become false and need fixing. The class header lists the dirty bits, and it has to mention bit 32. The comment about 0 and 4 has to mention 8 and the option. The "Mask 7" remark has to describe the widened mask. A test should pin down several things. With pushEnabled false, the button is INVISIBLE by default and GONE after setCollapseHiddenButton(true) followed by executePendingBindings. Toggling the option back returns it to INVISIBLE. With pushEnabled true, the button stays VISIBLE under both settings. A pass caused only by the option leaves the click listeners on the rows the same instances.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings screen's nine rows and action button to commands on a YtdSettingViewModel,
  * and drives the button's visibility from the view model's pushEnabled field. In dirtyFlags, bit 1
- * marks a pushEnabled change, bit 2 a new view model from setVariable and bit 4 a full
- * invalidateAll. executeBindings takes these bits, rewrites the button visibility when any is set
- * and rebinds the click listeners only for bits 2 and 4. Each row and the button has its own
+ * marks a pushEnabled change, bit 2 a new view model from setVariable, bit 4 a full
+ * invalidateAll and bit 32 a switch between hiding the button in place or collapsing it.
+ * executeBindings takes these bits, rewrites the button visibility when any is set and rebinds
+ * the click listeners only for bits 2 and 4. Each row and the button has its own
  * listener class holding one ActionCallback, cached here for reuse. The included title bar is run,
  * invalidated and given the lifecycle owner along with this binding.
  */
@@ -50,6 +51,11 @@
      * Starts at -1, but the constructor's invalidateAll replaces it with 4 before any pass runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a false or missing pushEnabled hides the action button with View.GONE so the
+     * rows close the gap; when false, the default, it stays View.INVISIBLE and keeps its space.
+     */
+    private boolean collapseHiddenButton;
     public final IncludeBaseTitleBarBinding titleBar;
     public final RelativeLayout settingRow1;
     public final RelativeLayout settingRow2;
@@ -115,12 +121,15 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean collapse;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            collapse = this.collapseHiddenButton;
             this.dirtyFlags = 0L;
         }
         YtdSettingViewModel viewModel = this.viewModel;
-        long visibilityDirty = dirty & 7L;
+        // Bit 32 joins the cause bits 1, 2 and 4 for the visibility refresh only.
+        long visibilityDirty = dirty & 39L;
         ClickListenerRow8 row8Listener;
         ClickListenerRow9 row9Listener;
         ClickListenerRow4 row4Listener;
@@ -302,9 +311,10 @@
             if (visibilityDirty != 0L) {
                 dirty |= buttonVisible ? 16L : 8L;
             }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the button keeps its space when
-            // pushEnabled is false or missing.
-            buttonVisibility = buttonVisible ? 0 : 4;
+            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE: by default the button
+            // keeps its space when pushEnabled is false or missing, and it collapses only when
+            // collapseHiddenButton is set.
+            buttonVisibility = buttonVisible ? 0 : (collapse ? 8 : 4);
         } else {
             buttonVisibility = 0;
             row1Listener = null;
@@ -318,8 +328,9 @@
             row8Listener = null;
             row9Listener = null;
         }
-        // Mask 7 is any cause bit, so visibility is refreshed on every pass that has work to do.
-        if ((dirty & 7L) != 0L) {
+        // Mask 39 is any cause bit, 1, 2, 4 or 32, so visibility is refreshed on every pass that
+        // has work to do.
+        if ((dirty & 39L) != 0L) {
             this.actionButton.setVisibility(buttonVisibility);
         }
         // Listener setters run only for bits 2 and 4, the only causes under which the locals above
@@ -389,6 +400,28 @@
         }
         this.titleBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a false or missing pushEnabled collapses the action button instead of
+     * leaving an empty space. A real change raises bit 32 and schedules a pass that refreshes
+     * only the button visibility.
+     */
+    public final void setCollapseHiddenButton(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenButton == collapse) {
+                return;
+            }
+            this.collapseHiddenButton = collapse;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseHiddenButton() {
+        synchronized (this) {
+            return this.collapseHiddenButton;
+        }
     }
 
     @Override
